On the work order screen, the list can end up showing rows that don't match the chosen scope and status. A reply to an earlier request can arrive after the user has switched status or scope, or after a pull-down, and overwrite or extend the list for the new filter. A failed request after a filter change leaves the old rows and paging in place, so scrolling then appends pages of the new filter to them. Rotating the screen also resets scope and status to the defaults.

The list should always match the selected scope and status. Without the permission, changing the scope updates only the title and sends no request.

The activity keeps its filter in two fields, `workorder_flag` for the scope and `workorder_status` for the status button. `getWorkorderList(page)` posts one page for whatever those fields hold at the moment of sending. Its success callback clears the list when the page is 1, appends the rows, copies `totalPage` from the reply and sets `page_no` to the requested page. Both callbacks then clear `loading` and end the refresh animation. `changeStatus` and the scope wheel change a field and call `getWorkorderList(1)`. `onResume` and the pull-down also call it. Nothing ties a reply to the request that produced it.

That causes the first problem. Requests overlap freely: only the last-item listener looks at `loading`, while the status buttons, the wheel, the pull-down and `onResume` fire regardless. Say the 全部 list is loading page 1 and the user taps 待执行 (status 1002). A second page-1 request goes out. If the first reply arrives last, it clears the list and fills it with rows of every status. The 1002 button stays checked, and the adapter has already been told 1002, so it picks its time column for the wrong rows. A stray page-2 reply from scrolling behaves the same way: it appends a page of the old filter and sets `page_no` to 2 for the new one. The first reply to finish also sets `loading` to false while a newer request is still in flight, which lets the listener page forward too early.

The second problem shows even without overlap. After a filter change, the old rows, `page_no` and `totalPage` stay until a reply arrives. If that reply fails, `onError` clears `loading` and leaves everything else as it was. Example: the user is on 全部 with `page_no` 3 and `totalPage` 5, taps 待检核 (1003), and the request fails. The screen still shows thirty rows of every status under the 1003 button. At the bottom, `page_no < totalPage` is still 3 < 5, so the listener asks for page 4 of 1003 and appends it to those rows.

The third problem is recreation. Neither filter field is saved, so after a rotation `workorder_flag` is back to "1" and `workorder_status` to "". The radio buttons probably restore their own checked state, since they have ids. The screen would then show 待执行 checked while `onResume` loads every status.

For stale replies I number the requests. A new `requestSeq` counter is bumped in `getWorkorderList`, and each callback captures its own number as `seq`. A reply whose `seq` is no longer the latest is dropped: success returns before touching the list, paging fields or adapter. It also leaves `loading` and the refresh animation alone, because the newer request is responsible for those. I considered cancelling the earlier request by its tag. But a cancelled call probably ends in `onError`, whose message parsing and toast I would rather not feed. A counter also covers replies already in delivery. The `tag(this)` stays as it is.

On the error path a stale failure still runs `super.onError` and the 999 branch. An expired session is true no matter which request found it, so opening login and finishing stays. The 998 toast is shown only for the current request, because its text would describe a query the user has already replaced. Other codes are logged as before. I update the comment above that branch to say this.

For the failure case, the filter changes go through one new method, `reloadForFilter`. It clears `workorderList` at once, sets `page_no` to 1 and `totalPage` to 0, notifies the adapter, and then asks for page 1. In the example above the list becomes empty. The listener's test becomes 1 < 0, which is false, so nothing is appended until a page-1 reply for 1003 arrives or the user pulls down. Clearing before the reply means a brief empty list on a slow network. That is better than rows that contradict the selected button. The pull-down and `onResume` keep calling `getWorkorderList(1)` directly, because their filter has not changed and the old rows are still correct until replaced.

`reloadForFilter` also checks the work-order permission, since without it the adapter is never created and notifying it would fail. `changeStatus` keeps its own early return because it calls `setWorkorder` on the adapter first. The wheel used to send a request even without the permission. Now it only updates `workorder_flag` and the title. The list is hidden in that case anyway, so the request only produced a dialog and a reply nobody could see.

For recreation I add `onSaveInstanceState`, which puts both fields into the bundle. `onCreate` reads them back with the current values as defaults, so a first launch behaves exactly as now. After the restore, the title comes from the flag through a small `scopeTitle` helper. "2" gives 全部工单 and anything else gives 我的工单, matching the wheel's rule of position plus one. A `checkStatusButton` helper checks the button that matches the status. Both run before the permission check, so the title and buttons match the fields even on the note-only screen. The adapter is told the restored status instead of always the empty one, and I fix the comment that said it always starts empty. The rows themselves are not saved; `onResume` fetches page 1 for the restored filter, as it already does on every return.

The wheel's two labels now come from the same `SCOPE_TITLES` array that `scopeTitle` uses, wrapped in an `ArrayList` through `Arrays.asList`. The picker's list and the restored title cannot drift apart. The wheel then sets the title through `scopeTitle` rather than indexing the list. This needs a `java.util.Arrays` import. The bundle keys are private constants named after the fields. Only this activity reads them, and no server or stored format is involved.

Edge cases: every request takes a fresh number, including the pull-down. Two quick pull-downs therefore keep only the second reply, which is harmless. If the user taps the already selected status, the list still clears and reloads, which was effectively true before, minus the brief emptiness. A restored status outside the four known values cannot occur, because only those four strings are ever stored. Such a value would simply leave every button unchecked. The counter is an int touched only on the main thread, where OkGo delivers callbacks, so it needs no synchronisation.

A test should pin down a few things. With two page-1 requests outstanding, the reply of the first must not change the list, `totalPage`, `page_no` or `loading`, and only the second must end the refresh. After a status change followed by a failed request, the list must be empty and the last-item listener must not request a page. Recreating the activity with 1002 and flag "2" must restore the 待执行 button, the 全部工单 title, the adapter's status and a first request carrying both. Without the permission, choosing 全部工单 must change the title and send nothing.

@@ -42,6 +42,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,6 +83,16 @@
     private SelsaRexApp app;
     private MyWorkorderAdapter myWorkorderAdapter;
     private List<MyWorkOrderListModel.WorkorderListModel> workorderList = new ArrayList<>();
+    /**
+     * Titles of the scopes, indexed by flag minus one: "1" is 我的工单 and "2" is 全部工单.
+     */
+    private static final String[] SCOPE_TITLES = {"我的工单", "全部工单"};
+    /**
+     * Keys under which the scope and status outlive a recreation of the screen.
+     */
+    private static final String STATE_FLAG = "workorder_flag";
+    private static final String STATE_STATUS = "workorder_status";
+
     //1是我的工单  2是全部工单
     private String workorder_flag = "1";
     /**
@@ -97,6 +108,11 @@
      * Set while a request is in flight; the last-item listener waits on it.
      */
     private boolean loading = false;
+    /**
+     * Numbers the requests sent; a reply whose number is no longer the latest belongs to a scope,
+     * status or refresh that has since been replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +120,17 @@
         setContentView(R.layout.activity_my_workorder);
         ButterKnife.bind(this);
         app = (SelsaRexApp) getApplication();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the scope and status chosen before; the rows are
+            // fetched again by onResume.
+            workorder_flag = savedInstanceState.getString(STATE_FLAG, workorder_flag);
+            workorder_status = savedInstanceState.getString(STATE_STATUS, workorder_status);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             windowsColor("1001");
         }
-        txtHomeLeftTv.setText("我的工单");
+        txtHomeLeftTv.setText(scopeTitle(workorder_flag));
+        checkStatusButton(workorder_status);
         if (!app.getUserModel().workorder) {
             noteTaskmanahe.setVisibility(View.VISIBLE);
             workorder_listview.setVisibility(View.GONE);
@@ -118,7 +141,7 @@
         noteTaskmanahe.setVisibility(View.GONE);
 
         myWorkorderAdapter = new MyWorkorderAdapter(this, R.layout.item_work_obj, workorderList);
-        // Starts with the empty status, matching 全部.
+        // Starts with the current status: empty, matching 全部, unless a saved one was restored.
         myWorkorderAdapter.setWorkorder(workorder_status);
         workorder_listview.getRefreshableView().setAdapter(myWorkorderAdapter);
         workorder_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is loaded again for them.
+        outState.putString(STATE_FLAG, workorder_flag);
+        outState.putString(STATE_STATUS, workorder_status);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The store is opened and closed around a single count, so no helper is held while the
@@ -177,11 +208,18 @@
      */
     private void getWorkorderList(final int page) {
         loading = true;
+        // Any reply to an earlier request is stale from here on.
+        final int seq = ++requestSeq;
         OkGo.post("https://appapi.example/mallTask/appapi/workorder/getWorkorderList" + JsonEncrypt.headers(app)).tag(this)
                 .upString(JsonEncrypt.getWorkorderList(workorder_flag, workorder_status, page_size, page, app))
                 .execute(new DialogCallback<LzyResponse>(this) {
                     @Override
                     public void onSuccess(LzyResponse result, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply owns the list,
+                            // the paging fields, loading and the refresh animation.
+                            return;
+                        }
                         try {
                             // The reply's data is decrypted with the user's secret before it
                             // parses as JSON.
@@ -208,16 +246,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        loading = false;
-                        workorder_listview.onRefreshComplete();
+                        // A stale failure leaves loading and the animation to the newer request.
+                        boolean current = seq == requestSeq;
+                        if (current) {
+                            loading = false;
+                            workorder_listview.onRefreshComplete();
+                        }
                         // The error message is split on '#': field 0 is a code and field 1 an
-                        // optional text. 999 opens login and finishes this screen, 998 with a text
-                        // shows that text as a toast, and any other code is only logged.
+                        // optional text. 999 opens login and finishes this screen whichever
+                        // request it came from, 998 with a text shows that text as a toast only
+                        // for the current request, and any other code is only logged.
                         String[] err = Utils.breakStr2Array(e.getLocalizedMessage(), "#");
                         if (err[0].equals("999")) {
                             startActivity(new Intent(MyWorkorderActivity.this, LoginActivity.class));
                             finish();
-                        } else if (err[0].equals("998") && err.length > 1) {
+                        } else if (current && err[0].equals("998") && err.length > 1) {
                             Utils.toast(MyWorkorderActivity.this, err[1]);
                         }
                         Log.e("错误信息", call.request().method() + "\nurl：" + call.request().url() + e.toString());
@@ -245,17 +288,16 @@
             case R.id.txt_home_left_tv:
             case R.id.title_home_left_btn:
                 // The wheel's positions map to flags by adding one: position 0, 我的工单, gives "1"
-                // and position 1, 全部工单, gives "2".
-                final ArrayList<String> flags = new ArrayList<>();
-                flags.add("我的工单");
-                flags.add("全部工单");
+                // and position 1, 全部工单, gives "2"; scopeTitle maps them back.
+                final ArrayList<String> flags = new ArrayList<>(Arrays.asList(SCOPE_TITLES));
                 Util.alertBottomWheelOption(this, flags, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
                         workorder_flag = "" + (postion + 1);
-                        txtHomeLeftTv.setText(flags.get(postion));
-                        // Changing scope keeps the current status and restarts at page 1.
-                        getWorkorderList(1);
+                        txtHomeLeftTv.setText(scopeTitle(workorder_flag));
+                        // Changing scope keeps the current status and restarts at page 1; without
+                        // the permission only the title changes.
+                        reloadForFilter();
                     }
                 });
                 break;
@@ -273,6 +315,41 @@
         workorder_status = status;
         // The adapter picks the time column by the status, so it is told before the rows change.
         myWorkorderAdapter.setWorkorder(status);
+        reloadForFilter();
+    }
+
+    /**
+     * Starts over for a changed scope or status: the old rows and paging are dropped at once, so
+     * neither the list nor the last-item listener goes on with the previous filter if the new
+     * request fails, and page 1 is asked for. Without the permission nothing is loaded, since the
+     * adapter was never created.
+     */
+    private void reloadForFilter() {
+        if (!app.getUserModel().workorder) {
+            return;
+        }
+        workorderList.clear();
+        page_no = 1;
+        // Zero until the new reply arrives, so no further page is asked for before then.
+        totalPage = 0;
+        myWorkorderAdapter.notifyDataSetChanged();
         getWorkorderList(1);
     }
+
+    /**
+     * The title for a scope flag: "2" is 全部工单, anything else 我的工单.
+     */
+    private String scopeTitle(String flag) {
+        return "2".equals(flag) ? SCOPE_TITLES[1] : SCOPE_TITLES[0];
+    }
+
+    /**
+     * Checks the status button that matches the status, so the buttons agree with the list.
+     */
+    private void checkStatusButton(String status) {
+        btn_order_commit.setChecked("".equals(status));
+        btn_order_status1.setChecked("1001".equals(status));
+        btn_order_status2.setChecked("1002".equals(status));
+        btn_order_status3.setChecked("1003".equals(status));
+    }
 }
